Tapping a list row in the test harness only works when that row is already on screen. For a row further down the list there is no laid-out view, so the tap carries no row view and gives no clear failure. Tests should be able to tap any row of a list the way a user would, by scrolling it into view first. A position outside the list should fail with a readable message.

Right now `tapRow` looks up the row view with `list.getChildAt(position - list.getFirstVisiblePosition())` and passes whatever comes back to `performItemClick`. A ListView only keeps views for the rows that fit on screen. So for any position past `getLastVisiblePosition()` the index lands beyond the child count and `getChildAt` returns null. A position above the first visible one gives a negative index, which also yields null. The click still goes through `performItemClick` with a null view. A listener that ignores the view will react as if the tap were fine, and one that reads the row will probably throw somewhere far from the test. This is not what a user can do, because a user cannot tap a row they cannot see. The track lists are tapped at `track + 1` with a header row in front, so longer lists or later tracks will run into this sooner or later.

Take a list of 20 rows where rows 0 to 7 are laid out and `tapRow(list, 12)` is called. Today `getChildAt(12)` is null and the item click fires with a null view. With the change, the row is first brought into view with `setSelection(12)`. The list is then measured and laid out again at its current size, and the main looper is idled. After that the row is probably at or near the top, and `getChildAt(12 - getFirstVisiblePosition())` returns a real row view. Calling `tapRow(list, 3)` on the same list changes nothing: 3 lies between the first and last visible positions, so no scrolling happens and the tap is exactly what it is today.

I do the layout explicitly with `measure` and `layout` at the list's current width and height, instead of hoping that `idle(0)` runs a traversal. A paused looper does not necessarily run a frame for a zero-length idle, and an explicit layout makes `layoutChildren` apply the pending selection right away. Driving the list with `smoothScrollToPosition` would depend on animation frames and the app's clock, which makes it slower and less predictable. A plain selection jump is enough to get the row laid out. I put the scrolling in its own protected helper, `scrollTo`, because a test that only wants to inspect a row further down, without tapping it, needs the same thing. `tapRow` then just calls it.

On edge cases: a position below zero or at or above `getCount()` now fails with a message naming the position and the count, instead of clicking nothing in particular. Positions count header rows the same way `setSelection` and `performItemClick` do, so callers that add one for the header keep working. After scrolling I assert that the row view is not null, so a list that still fails to lay out the row reports that directly. This needs a static import of `assertNotNull` next to the existing `assertTrue`.

A test should tap a row well below the first screen of a long track list and check that the item picked is that row. It should also check that tapping a row already on screen leaves `getFirstVisiblePosition()` where it was.

@@ -24,6 +24,7 @@
 
 import trackserver.TrackServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,10 +99,26 @@
         assertTrue("timed out", condition.call());
     }
 
-    /** Taps a list row as a user would. */
+    /** Taps a list row as a user would, scrolling it into view first if it is off screen. */
     protected static void tapRow(ListView list, int position) {
+        scrollTo(list, position);
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row view at position " + position, row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle(0);
     }
+
+    /** Scrolls the list until the row at the given position is laid out, as a user's scroll would. */
+    protected static void scrollTo(ListView list, int position) {
+        assertTrue("no row at position " + position + " of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        if (position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition()) {
+            return;
+        }
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle(0);
+    }
 }
